While a stream has not started yet, the play-button countdown does more work than it needs to on every one-second tick. It parses the same start-time string again and looks the play button up in the view tree several times. On a detail screen left open before a stream begins, that repeats every second. Each tick should do only the comparison against the current time and update the button.

When setMediaState sees a stream whose start lies in the future, it hides the play button and calls bindTimer with the whole DDMediaState. Each tick of that timer then calls DDUtilities.DateTime.toDateObject on the model's getStartTime() string. The setMediaState call just before had already parsed that same string. After parsing, the tick calls getView() for the null check and getPlayImageView() for the null check, which is another getView() plus findViewById. It calls getView() again for the context, and the posted runnable calls getPlayImageView() once more on the UI thread. So every second the tick does a date parse and two findViewById walks. The value being parsed never changes between ticks, because it comes from the state captured when the timer was bound.

The plan is to hand bindTimer the Date that setMediaState has already produced, so a tick only compares it against new Date(). Inside the tick I resolve the play ImageView once, into a final local. The same reference then serves the null check, the Activity cast (through its context) and the runnable. I could go further and schedule a single task at the start time instead of polling. That changes the once-a-second cadence the comments describe, and it would no longer re-check a view that disappears in the meantime. Passing the parsed date and trimming the lookups keeps the observable behaviour while removing the repeated work.

With the parse gone from the tick, the ParseException catch inside the timer has nothing left to catch, and it goes. The outer parse in setMediaState still guards the only place a bad string can appear, and a failure there still binds no timer. The view-gone rule stays: if getView() returns null or the button cannot be found, the tick calls unbindTimer instead of throwing. Because the runnable now uses the captured ImageView, it can no longer hit a null view if the layer is torn down between posting and running. One difference is that a start time mutated on the model while a countdown runs is no longer picked up. A new state probably always arrives through setMediaState, which unbinds and rebinds with a freshly parsed date. The comments about what stops the timer and where the date comes from need updating to match.

Take a stream starting one minute from now. Today the countdown performs about 60 parses and roughly 120 findViewById calls before the button appears and unbindTimer runs. Afterwards it performs one parse, in setMediaState, and about 60 lookups, with the same visibility outcome: INVISIBLE on each tick until startDate.after(new Date()) turns false, then VISIBLE and the timer cancelled. A start already in the past behaves exactly as now, because setMediaState shows the button and never binds a timer.

A test should pin down three things. With a future start the button stays invisible and then becomes visible once the time passes. A layer whose view returns null stops the timer without an exception. A start time that fails to parse leaves no timer running.

@@ -52,44 +52,38 @@
         timer = null;
     }
 
-    private void bindTimer(final DDMediaState mediaState)
+    private void bindTimer(final Date startDate)
     {
         // Replaces the field without cancelling an old timer; the only caller reaches this after
         // setMediaState has already called unbindTimer.
         timer = new Timer();
         // Fires immediately, then once a second on the timer's own thread, until the button
-        // appears, the next setMediaState, a missing view or a parse failure stops it.
+        // appears, the next setMediaState or a missing view stops it.
         timer.scheduleAtFixedRate(new TimerTask() {
             @Override
             public void run() {
                 Log.d(TAG, "timer2");
 
-                // start time (check if its in the future)
-                Date startDate = null;
-                try {
-                    // The start time is parsed again on every tick from the state captured when
-                    // the timer was bound.
-                    startDate = DDUtilities.DateTime.toDateObject(((StreamMediaModel)mediaState.getData()).getStartTime());
-                    final boolean hidePlay = startDate.after(new Date());
+                // start time (check if its in the future); setMediaState parsed it once, so a
+                // tick only compares it against the current time.
+                final boolean hidePlay = startDate.after(new Date());
 
-                    // The check runs on the timer thread before the view's context is cast to
-                    // Activity, so a layer whose view is gone stops ticking instead of throwing.
-                    if (getView() == null || getPlayImageView() == null) {
-                        unbindTimer();
-                    } else {
-                        ((Activity) getView().getContext()).runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                getPlayImageView().setVisibility(hidePlay ? View.INVISIBLE : View.VISIBLE);
-                            }
-                        });
-                        // Once the start has passed no further checks are needed; the runnable
-                        // posted just above still runs and shows the button.
-                        if (!hidePlay) unbindTimer();
-                    }
-                } catch (ParseException e) {
+                // The play button is looked up once per tick and reused below. The check runs on
+                // the timer thread before the context is cast to Activity, so a layer whose view
+                // is gone stops ticking instead of throwing.
+                final ImageView playImageView = getView() == null ? null : getPlayImageView();
+                if (playImageView == null) {
                     unbindTimer();
-                    e.printStackTrace();
+                } else {
+                    ((Activity) playImageView.getContext()).runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            playImageView.setVisibility(hidePlay ? View.INVISIBLE : View.VISIBLE);
+                        }
+                    });
+                    // Once the start has passed no further checks are needed; the runnable
+                    // posted just above still runs and shows the button.
+                    if (!hidePlay) unbindTimer();
                 }
             }
         }, 0, 1000);
@@ -116,7 +110,7 @@
 
                 if (hidePlay)
                 {
-                    bindTimer(mediaState);
+                    bindTimer(startDate);
                 }
             } catch (ParseException e) {
                 // On a parse failure the play button keeps whatever visibility it had before, and
